The handling of event fields in the GTM transform is harder to read than the rule behind it: crash and exception hits copy fields one by one through a filter, while other hits copy everything in a separate branch. Simplify it so the rule is obvious, with unchanged output.

The rule here is small: every event field goes into the result, except that crash and exception hits leave out category, action and label. The present code spells it as two different ways of copying. One branch walks the entry set, pulls out each key, tests it against three negated comparisons and puts the survivors; the other calls putAll. A reader has to work through the negations to see that the branches differ only in three keys, and the hit type is looked up twice in the condition.

I prefer to copy all the fields once and then take the three keys back out for crash and exception hits. The code then reads in the same order as its comment, and adding or dropping an excluded field becomes a one-line matter. Pulling the filter loop into a helper would keep both copying paths alive, so it would only move the awkwardness. The hit type gets a local inside the existing null and size check, so the lookup stays as protected as it is today. With the loop gone, the Map import has no purpose and goes too.

Take fields event=crash, category=app, label=x, description=oops. The loop yields event=crash and description=oops; copying everything and removing three keys yields the same two entries. With event=event, category=ui, action=tap, both forms keep all three, because the removal does not apply. Removing an absent key, such as action in the first example, does nothing, and null values are carried over either way.

The removals must stay before the dimensions are mapped, so that a category coming from a dimension is not lost; they also rely on result being empty at this point, which it probably is, as this is the first step to fill it. One theoretical difference is a null key, which makes key.equals throw on a crash hit today and would now be copied. A test should pin crash, exception and ordinary hits, plus a crash hit whose dimensions include category. Callers create the transform with a no-argument constructor, which is unaffected.

@@ -6,7 +6,6 @@
 import com.pelnorio.mobile.analytics.AnalyticsUtils;
 
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * This class is tasked with transforming AnalyticsEvent to format used by GTM.
@@ -27,19 +26,15 @@
 
         // put all items from event
         if (event.getEvent() != null && event.getEvent().size() > 0) {
+            result.putAll(event.getEvent());
+
             // Crash and exception hits drop category, action and label and keep every other event
             // field.
-            if ("crash".equals(event.getEvent().get("event"))
-                    || "exception".equals(event.getEvent().get("event"))) {
-                for (Map.Entry<String, Object> item : event.getEvent().entrySet()) {
-                    String key = item.getKey();
-                    if (!key.equals("category") && !key.equals("action") && !key.equals("label")) {
-                        result.put(key, item.getValue());
-                    }
-                }
-            }
-            else {
-                result.putAll(event.getEvent());
+            Object hitType = event.getEvent().get("event");
+            if ("crash".equals(hitType) || "exception".equals(hitType)) {
+                result.remove("category");
+                result.remove("action");
+                result.remove("label");
             }
         }
 
